Every capture point's zone currently reaches a fixed 15 blocks above and below its centre, and that cannot be changed. On maps with multi-storey buildings, cliffs or tunnels, players on a floor below or a roof above can stand in a point they should not be able to hold. Map makers need to set, per point, how far the zone reaches downward and upward, and those limits must be independent of each other. The values must survive saving and loading. Points saved before this change must load and behave exactly as they do today.

A capture point today is a vertical cylinder. isInside checks the squared horizontal distance against the squared radius, then separately checks `Math.abs(y - py) <= 15.0`. The radius is already a per-point setting with a setter and an NBT key. The vertical half-height is a bare literal in the method body. Every point on every map therefore reaches exactly 15 blocks up and 15 blocks down, whatever the terrain around it.

That literal is the real gap. A point placed on a bridge counts players walking in the river valley underneath. A point in a basement counts players on the ground floor and the floor above that. A designer cannot fix this by moving the centre, because the window is symmetric. Raising the centre to exclude the floor below just includes more of the space above. What is needed is a lower reach and an upper reach, set independently per point, stored alongside the radius, and defaulting to today's 15.

I considered a single configurable half-height. It would be smaller, but it keeps the symmetry that causes the problem. A point on a rooftop usually wants a small reach downward and a generous one upward, or the reverse for a point at the bottom of a shaft. Two numbers, heightBelow and heightAbove, cover both cases. Two absolute Y bounds would be another option, but they would have to be rewritten whenever the centre changed. Reaches measured from y stay correct relative to the point.

The test in isInside becomes `dy >= -heightBelow && dy <= heightAbove`, where `dy = py - y`. With both reaches at 15 this is the same condition as the old absolute-value check. `Math.abs(y - py) <= 15` holds exactly when `-15 <= py - y <= 15`, and both bounds stay inclusive. Existing behaviour is unchanged to the boundary.

Take a point centred at y 64 with radius 10, and a player at the same x and z. Under the present lines, a player at y 79 gives a gap of 15 and is inside, while y 79.5 gives 15.5 and is outside. The same holds with the new default reaches, since dy is 15 and then 15.5 against heightAbove 15. Now set heightBelow to 2 and heightAbove to 20. A player at y 61 has dy of minus 3. Today that is inside, because the absolute gap of 3 is within 15, but with the new reaches it is outside, since minus 3 is below minus 2. A player at y 84 has dy of 20. Today that is outside, because 20 exceeds 15, but with the new reaches it is inside, as 20 is within heightAbove.

The default needs a name. The value 15 now appears in field initialisers and in fromNBT's fallback for missing keys. I am adding a public constant, DEFAULT_VERTICAL_REACH, so these cannot drift apart, and so admin UI code can probably show or reset to it later. The fields get that constant as their initialiser, just as phase is initialised to 1 in its declaration. The existing five-argument constructor needs no change and still produces the old 15/15 zone. That matters because the scoreboard sync packet builds points through that constructor.

I am also adding a seven-argument constructor that takes both reaches after the radius. It delegates to the five-argument one and then goes through the setters, so validation lives in one place. Nothing calls it yet. It lets map setup code build a fully specified point in one expression instead of a constructor followed by two setter calls.

Validation mirrors how setProgress already clamps. A negative reach makes no sense: with heightBelow minus 5, no position could satisfy `dy >= 5` and `dy <= heightAbove` together unless heightAbove were at least 5, which would be confusing. So the setters clamp to at least 0. A reach of 0 is allowed and means the zone is flush with the centre on that side. NaN needs separate treatment, because `Math.max(0.0, NaN)` returns NaN in Java, and every comparison against NaN is false. A NaN reach would silently make the point uncapturable. The setters therefore replace NaN with the default. Positive infinity passes through and means an unbounded column on that side. NBT stores doubles, so infinity round-trips through putDouble and getDouble.

For convenience I am adding setVerticalReach, which sets both sides at once, and getMinY and getMaxY, which return y minus heightBelow and y plus heightAbove. Renderers or the admin panel will probably want to draw the zone's bounds. Having the arithmetic here keeps it next to isInside, so it cannot disagree with it. All of these serve the same purpose, an asymmetric vertical zone, and none touches existing names.

Persistence follows the pattern fromNBT already uses for InitialOwner, the predecessors and Phase. toNBT writes two new double keys, HeightBelow and HeightAbove. fromNBT reads each with m_128441_ and falls back to DEFAULT_VERTICAL_REACH when the key is absent. A world saved before this change has no such keys, so its points load with 15/15 and isInside behaves exactly as before. Existing keys are untouched, their order is untouched, and nothing previously saved is read differently. The load path goes through the setters, so a tampered or corrupt NaN value is normalised on load, the same way loaded progress is re-clamped. The fromNBT Javadoc lists the keys with fallbacks, so it needs the two new keys. The class header comment describes the zone and must now mention the per-point reaches. The isInside Javadoc hard-codes "up to 15 in either direction" and would become false, so I am rewriting it with the defaults and a worked asymmetric example.

One thing stays out of scope for this class. The scoreboard sync packet serialises points field by field and rebuilds them with the five-argument constructor, so client-side copies will carry the default reaches rather than the configured ones. Capture detection runs on the server through ScoreboardState, which calls isInside with the player's position, and that is the copy loaded from NBT. The gameplay effect is therefore complete. Sending the reaches to clients for drawing would change the packet layout, and that belongs with the packet, not here.

Other edge cases: the radius semantics are untouched, including the fact that a negative radius squares to a positive one. Nothing in the horizontal check changes. The vertical bounds are inclusive on both ends, as before. Because heightBelow is compared against minus dy, a player exactly heightBelow under the centre counts as inside, matching the old inclusive behaviour at minus 15.

A test should pin down several things. First, a freshly constructed point accepts y plus and minus 15 and rejects plus and minus 15.5, the same answers as today. Second, with heightBelow 2 and heightAbove 20 around y 64, positions 62 and 84 are inside while 61.9 and 84.1 are outside. Third, setHeightBelow of minus 3 reads back as 0, and of NaN as 15. Fourth, toNBT followed by fromNBT preserves both reaches, including 0 and infinity. Finally, a tag built without HeightBelow and HeightAbove loads with 15 for both, and getMinY and getMaxY equal y minus 15 and y plus 15.

@@ -2,8 +2,9 @@
  * Models one capture point: a fixed centre and name, a changeable radius, the owning team, capture
  * progress clamped to 0-100 and the team currently capturing. It also keeps ordering rules for
  * points: per-team predecessor names, a phase, a victory flag and a recapture flag. isInside tests
- * whether a position lies in the point's cylinder-shaped zone. toNBT and fromNBT save and restore
- * the full state, using defaults for some keys missing from the tag.
+ * whether a position lies in the point's cylinder-shaped zone, whose reach below and above the
+ * centre can be set separately per point. toNBT and fromNBT save and restore the full state,
+ * using defaults for some keys missing from the tag.
  */
 package com.quaderia.codmod.world;
 
@@ -12,6 +13,12 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class CapturePoint {
+    /**
+     * Vertical reach used on both sides of the centre when nothing else is set, and when loading a
+     * tag that has no HeightBelow or HeightAbove key.
+     */
+    public static final double DEFAULT_VERTICAL_REACH = 15.0;
+
     private final String name;
     private final double x;
     private final double y;
@@ -26,6 +33,12 @@
      */
     private TeamType initialOwner;
     private boolean firstCaptureDone = false;
+    /**
+     * How far the zone reaches under and over the centre height. They are independent, so a point
+     * on a roof or above a tunnel can leave out the floors below it. Never negative and never NaN.
+     */
+    private double heightBelow = DEFAULT_VERTICAL_REACH;
+    private double heightAbove = DEFAULT_VERTICAL_REACH;
 
     /**
      * Both predecessor names start empty and are trimmed when set, so surrounding spaces are not
@@ -53,6 +66,17 @@
         this.progress = 0.0;
         this.capturingTeam = TeamType.NONE;
         this.initialOwner = TeamType.NONE;
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the vertical reach below and above the
+     * centre, validated the same way as the setters.
+     */
+    public CapturePoint(String name, double x, double y, double z, double radius,
+                        double heightBelow, double heightAbove) {
+        this(name, x, y, z, radius);
+        setHeightBelow(heightBelow);
+        setHeightAbove(heightAbove);
     }
 
     public String getName() { return name; }
@@ -83,18 +107,51 @@
     public void setVictoryPoint(boolean victoryPoint) { this.isVictoryPoint = victoryPoint; }
     public boolean isPreventDefenseRecapture() { return preventDefenseRecapture; }
     public void setPreventDefenseRecapture(boolean preventDefenseRecapture) { this.preventDefenseRecapture = preventDefenseRecapture; }
+    public double getHeightBelow() { return heightBelow; }
+    /**
+     * Negative values become 0 and NaN becomes the default, so the zone always has a usable lower
+     * bound; positive infinity leaves the zone open downward.
+     */
+    public void setHeightBelow(double heightBelow) { this.heightBelow = sanitizeReach(heightBelow); }
+    public double getHeightAbove() { return heightAbove; }
+    /**
+     * Same rules as setHeightBelow, applied to the reach above the centre.
+     */
+    public void setHeightAbove(double heightAbove) { this.heightAbove = sanitizeReach(heightAbove); }
+    /**
+     * Sets the reach below and above the centre to the same value.
+     */
+    public void setVerticalReach(double reach) {
+        setHeightBelow(reach);
+        setHeightAbove(reach);
+    }
+    /**
+     * Lowest height that still counts as inside, inclusive.
+     */
+    public double getMinY() { return y - heightBelow; }
+    /**
+     * Highest height that still counts as inside, inclusive.
+     */
+    public double getMaxY() { return y + heightAbove; }
+
+    private static double sanitizeReach(double reach) {
+        if (Double.isNaN(reach)) return DEFAULT_VERTICAL_REACH;
+        return Math.max(0.0, reach);
+    }
 
     /**
      * Uses a vertical cylinder. The horizontal distance is compared squared, which avoids a square
-     * root, and the height may differ by up to 15 in either direction. With radius 10, an offset
-     * of dx 6 and dz 8 gives 36 + 64 = 100, which equals 100 and counts as inside; a height gap of
-     * 15.5 is outside.
+     * root. Vertically the zone reaches heightBelow under the centre and heightAbove over it, both
+     * inclusive and both 15 by default. With radius 10, an offset of dx 6 and dz 8 gives
+     * 36 + 64 = 100, which equals 100 and counts as inside; with the default reach a height gap of
+     * 15.5 is outside, and with heightBelow 2 a position 3 under the centre is outside too.
      */
     public boolean isInside(double px, double py, double pz) {
         double dx = x - px;
         double dz = z - pz;
         boolean horizontal = (dx * dx + dz * dz) <= (radius * radius);
-        boolean vertical = Math.abs(y - py) <= 15.0;
+        double dy = py - y;
+        boolean vertical = dy >= -heightBelow && dy <= heightAbove;
         return horizontal && vertical;
     }
 
@@ -115,13 +172,16 @@
         tag.m_128379_("IsVictoryPoint", isVictoryPoint);
         tag.m_128379_("PreventDefenseRecapture", preventDefenseRecapture);
         tag.m_128405_("Phase", phase);
+        tag.m_128347_("HeightBelow", heightBelow);
+        tag.m_128347_("HeightAbove", heightAbove);
         return tag;
     }
 
     /**
      * Rebuilds the point from its saved centre and radius, then restores state through the
      * setters, so loaded progress is clamped again. Initial owner, predecessors and phase fall
-     * back to NONE, empty and 1 when their keys are absent.
+     * back to NONE, empty and 1 when their keys are absent, and the vertical reach below and above
+     * falls back to DEFAULT_VERTICAL_REACH, so older saves keep their 15-block zone.
      */
     public static CapturePoint fromNBT(CompoundTag tag) {
         CapturePoint cp = new CapturePoint(
@@ -141,6 +201,8 @@
         cp.setVictoryPoint(tag.m_128471_("IsVictoryPoint"));
         cp.setPreventDefenseRecapture(tag.m_128471_("PreventDefenseRecapture"));
         cp.setPhase(tag.m_128441_("Phase") ? tag.m_128451_("Phase") : 1);
+        cp.setHeightBelow(tag.m_128441_("HeightBelow") ? tag.m_128459_("HeightBelow") : DEFAULT_VERTICAL_REACH);
+        cp.setHeightAbove(tag.m_128441_("HeightAbove") ? tag.m_128459_("HeightAbove") : DEFAULT_VERTICAL_REACH);
         return cp;
     }
 }
